The player listener is harder to follow than its job warrants. The same spinner cast and raw visibility numbers are spelled out in each handler, the queueing and cancelling of control hiding is written two different ways, and a flag that starts true obscures a plain "only while playing" rule. In the error handler, a long lookup used only for the log text separates the null check from what actually happens on screen. Please simplify this so each handler reads as its own short sequence of steps. Behaviour, log messages and public methods must stay exactly as they are.

The listener turns three player events into changes on the controls of one VideoPlayerView, and only a handful of operations on that view are involved: setting the spinner's visibility, queueing the hide runnable, cancelling it, refreshing progress, refreshing the play button, setting seekOnResume and showing the error view. The trouble is that the first three have no name. Each handler rebuilds them from fields of the view, so a reader has to work out that two differently written lines do the same thing.

The spinner is the clearest case. Every handler casts progressBar to ProgressBar and passes a bare 0, 4 or 8. The surrounding comments have to translate those numbers, and the difference between 4 and 8 matters, because the error path deliberately uses GONE where the others use INVISIBLE. I want one private method, setSpinnerVisibility, that owns the cast, with callers passing View.VISIBLE, View.INVISIBLE or View.GONE. Those platform constants are 0, 4 and 8, so the values reaching the widget are identical.

Hiding has the same problem in a different shape. onPlaybackStateChanged copies the handler and runnable into locals and then posts or removes through them, while onLoadingChanged goes through the full field path each time. Both use the same two objects. Naming the pair queueHideControls and cancelHideControls makes it obvious that the two events drive one shared queue. It also leaves Handler unneeded as a type here, so its import gives way to the one for View.

In state 3 the flag z starts true, becomes false when isPlaying() returns false, and is then tested in negated form to return early. That is a long way of saying that hiding is queued if the view is playing. A direct if around the queueing call gives the same two outcomes. Both paths already end in a return with nothing after the post, so dropping the early exit cannot skip or repeat any work.

Take state 3 with isPlaying() false. Today the spinner gets 4, updateProgress(false) and updatePlayButton() run, z becomes false, and the method returns without posting. With the direct condition, the same three calls happen in the same order and the branch is simply not entered. With isPlaying() true, the present code leaves z true and posts the hide runnable once with no delay, and the new form does likewise through queueHideControls.

onPlayerError has a structural problem rather than a repeated one. It checks for null, then runs a long switch whose only product is a string for the log, and only afterwards logs, hides the spinner, perhaps shows the error view and refreshes the play button. I prefer to put the lookup in its own static method, describeErrorCode, taking the int and returning the name. The handler then fits on one screen, and the mapping is plainly a pure function that touches no view.

For the mapping I considered a static map or an array of names, which would shrink the case bodies. That would mean rewriting every entry, with a real chance of mistyping a code, for no gain to the handler. Keeping the switch as it stands, assigning errorCodeName and returning it at the end, leaves every entry untouched. Asking the error object for its own name might be another route, but whether it offers one, and whether the text would match, still has to be checked, so I leave that alone.

Two inputs show that the message is preserved. For code 5001 the switch assigns ERROR_CODE_AUDIO_TRACK_INIT_FAILED, and the log reads "Video playback failed: ERROR_CODE_AUDIO_TRACK_INIT_FAILED" both before and after. For 1000001, which is at least 1000000 and falls to the default arm, both forms give "Video playback failed: custom error code". The error object still goes to warn as the second argument with the same static type, so the same logger overload is chosen.

Order in the error path needs care, because it is observable. The null check must stay ahead of the log call and every screen change, then come the warning, the spinner set to GONE, the error view if showControls is set, and the play button last. I keep that sequence. An error with showControls false still hides the spinner and refreshes the button but leaves netTieView alone, exactly as now.

One subtle difference is when fields are read. The present code takes viewHolder, hideControlsRunnable and handler at the top of onPlaybackStateChanged, while the new methods read them when they are called, which in state 3 means after updateProgress and updatePlayButton for the handler. This only matters if one of those calls swaps the objects. They are probably set once when the view is built, but that is worth confirming in VideoPlayerView. The loading handler already reads them at the point of use, so the listener becomes consistent with itself.

onLoadingChanged also fetches VideoPlayerView.Companion into a local that nothing in the method uses. It contributes nothing to the event, and the class is already initialised by the time a real view instance exists, so I leave that read out. I do keep the slightly surprising rule that loading being true makes the spinner invisible and queues a hide, while loading being false only cancels the hide. Whether that is the ideal behaviour is a separate question, and a simplification should not answer it.

A test should pin the sequences rather than the private methods. With a mocked or recording view, state 2 should only make the spinner visible, state 3 should post the runnable when playing and not otherwise, and state 4 should set seekOnResume and remove the runnable before updateProgress(true). Loading true and false should post and remove the same runnable. For errors, I would check the logged text for 5001 and 1000001, the GONE value on the spinner, and netTieView under both values of showControls. No caller has to change, since the constructor, the public field and the three overridden methods keep their signatures.

@@ -9,7 +9,7 @@
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.alnedex.android.media.video.player.VideoPlayerView;
@@ -25,39 +25,29 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Reads the view holder, hide runnable and handler from the owning view on each event, so
-        // every case acts on the same shared objects.
-        VideoPlayerViews viewHolder = this.videoPlayerView.viewHolder;
-        Runnable hideRunnable = this.videoPlayerView.hideControlsRunnable;
-        Handler handler = this.videoPlayerView.handler;
-        // z starts true and is cleared only when the view reports it is not playing, so hiding is
-        // queued only while playback is running.
-        boolean z = true;
+        // Every case acts on the owning view's shared spinner, handler and hide runnable, which the
+        // helpers below look up when they are called.
         switch (state) {
             // State 2 only makes the spinner visible (0) and changes nothing else.
             case 2:
-                ((ProgressBar) viewHolder.progressBar).setVisibility(0);
+                setSpinnerVisibility(View.VISIBLE);
                 return;
             // State 3 makes the spinner INVISIBLE (4), which keeps its layout space. It then
             // refreshes progress with false and updates the play button.
             case 3:
-                ((ProgressBar) viewHolder.progressBar).setVisibility(4);
+                setSpinnerVisibility(View.INVISIBLE);
                 this.videoPlayerView.updateProgress(false);
                 this.videoPlayerView.updatePlayButton();
-                if (!this.videoPlayerView.isPlaying()) {
-                    z = false;
+                // Hiding is queued only while playback is running.
+                if (this.videoPlayerView.isPlaying()) {
+                    queueHideControls();
                 }
-                if (!z) {
-                    return;
-                }
-                // post queues the hide runnable on the handler with no delay.
-                handler.post(hideRunnable);
                 return;
             // State 4 sets seekOnResume, removes any queued hide runnable and refreshes progress
             // with true before updating the play button.
             case 4:
                 this.videoPlayerView.seekOnResume = true;
-                handler.removeCallbacks(hideRunnable);
+                cancelHideControls();
                 this.videoPlayerView.updateProgress(true);
                 this.videoPlayerView.updatePlayButton();
                 return;
@@ -69,29 +59,55 @@
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
-        VideoPlayerViewCompanion companion = VideoPlayerView.Companion;
         // The play button is refreshed first, on both branches.
         this.videoPlayerView.updatePlayButton();
         // While loading, the spinner is made invisible and a hide is queued. When loading stops,
         // any queued hide is removed and the spinner is left as it is.
         if (isLoading) {
-            ((ProgressBar) this.videoPlayerView.viewHolder.progressBar).setVisibility(4);
-            this.videoPlayerView.handler.post(this.videoPlayerView.hideControlsRunnable);
+            setSpinnerVisibility(View.INVISIBLE);
+            queueHideControls();
             return;
         }
+        cancelHideControls();
+    }
+
+    // Takes one of the View visibility constants and applies it to the view's progress spinner.
+    private void setSpinnerVisibility(int visibility) {
+        ((ProgressBar) this.videoPlayerView.viewHolder.progressBar).setVisibility(visibility);
+    }
+
+    // Queues the view's hide runnable on its handler with no delay.
+    private void queueHideControls() {
+        this.videoPlayerView.handler.post(this.videoPlayerView.hideControlsRunnable);
+    }
+
+    // Removes any queued hide runnable from the view's handler.
+    private void cancelHideControls() {
         this.videoPlayerView.handler.removeCallbacks(this.videoPlayerView.hideControlsRunnable);
     }
 
     @Override
     public final void onPlayerError(PlaybackError error) {
-        VideoPlayerViews viewHolder = this.videoPlayerView.viewHolder;
         // A null error throws here, before anything is logged or changed on screen.
         Intrinsics.checkNotNullParameter(error, "error");
-        Logger companion = VideoPlayerView.logger;
-        int errorCode = error.errorCode;
+        Logger logger = VideoPlayerView.logger;
+        // Logs at warn level through the view's shared logger, with the error object passed after
+        // the message.
+        logger.warn("Video playback failed: ".concat(describeErrorCode(error.errorCode)), error);
+        setSpinnerVisibility(View.GONE);
+        // The error view is shown only when the showControls flag is set. The spinner is set to
+        // GONE (8) in every case, unlike the INVISIBLE used in the other handlers.
+        if (this.videoPlayerView.showControls) {
+            this.videoPlayerView.viewHolder.netTieView.setVisibility(View.VISIBLE);
+        }
+        // The play button is refreshed last, after the spinner and error view have been updated.
+        this.videoPlayerView.updatePlayButton();
+    }
+
+    // Maps an error code to a constant name, only for the log message. The handling of the error
+    // itself is the same for every code.
+    private static String describeErrorCode(int errorCode) {
         String errorCodeName;
-        // The code is mapped to a constant name only for the log message. The handling after the
-        // switch is the same for every code.
         switch (errorCode) {
             case 5001:
                 errorCodeName = "ERROR_CODE_AUDIO_TRACK_INIT_FAILED";
@@ -258,16 +274,6 @@
                 errorCodeName = errorCode >= 1000000 ? "custom error code" : "invalid error code";
                 break;
         }
-        // Logs at warn level through the view's shared logger, with the error object passed after
-        // the message.
-        companion.warn("Video playback failed: ".concat(errorCodeName), error);
-        ((ProgressBar) viewHolder.progressBar).setVisibility(8);
-        // The error view is shown only when the showControls flag is set. The spinner is set to
-        // GONE (8) in every case, unlike the INVISIBLE used in the other handlers.
-        if (this.videoPlayerView.showControls) {
-            viewHolder.netTieView.setVisibility(0);
-        }
-        // The play button is refreshed last, after the spinner and error view have been updated.
-        this.videoPlayerView.updatePlayButton();
+        return errorCodeName;
     }
 }
